The settings screen shows the app version, but there is no way to copy it. Reporting which build is pointed at which server means retyping the version by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

At the end of the activity's `onCreate`, `versionText` is filled with `VersionFormatter.format(this)` and nothing else is done with it. It is display-only. This screen is where someone switches servers and sends logs, which is also when they most likely need to quote the exact build. Right now they have to read the string and type it out.

I want a long-press on `versionText` that puts its text on the clipboard. I prefer long-press to a plain click because a tap on a label is easy to trigger by accident, and long-press is the usual gesture for copying. I copy `versionText.getText()` rather than calling `VersionFormatter.format(this)` again, so the clipboard always matches what the user sees. `CustomTextView` probably extends `TextView`, since `setText` is already called on it, so `getText` should be available.

For the confirmation I show a short `Toast` containing the copied text itself. The file already uses `Toast`, and this avoids adding a new string resource. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE`. If `getSystemService` returns null, the listener returns false, so the long-press counts as unhandled and nothing breaks. Otherwise it returns true so no other long-press handling runs. The clip label is a fixed plain-text tag. The change needs imports for `ClipData` and `ClipboardManager`, placed with the other `android.content` imports.

Example: if the version reads "2.14.0 (512)", today a long-press does nothing. With the listener, the clipboard holds "2.14.0 (512)" and a short toast shows the same text. The activity's setup path does not change, so the Robolectric test that builds and sets up the activity should behave as before. A new test could perform a long click on the version view and check that the clipboard's primary clip text equals the view's text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -319,5 +321,19 @@
         progressLayout = (RelativeLayout) findViewById(R.id.settings_progress);
         versionText = (CustomTextView) findViewById(R.id.settings_version_tv);
         versionText.setText(VersionFormatter.format(this));
+        // Long-pressing the version copies it, so it can be pasted into reports as shown.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                CharSequence version = versionText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(SettingsActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
